Workflow status types carry an effective date and an end date, but nothing in the domain class says what those dates mean or answers the obvious question: may this status type be used at a given moment? Each caller that filters status types, for example before offering them in a workflow screen or on the dashboard, has to repeat its own date comparison and decide on its own how missing dates and the end bound behave. Add a shared way to ask whether a status type is effective at an instant, to filter a collection of them, and to spot a window whose end precedes its start.

The class stores effDate and endDate as plain Date fields with bare getters and setters. No comment says whether a null effective date means "no start limit" or "not yet valid", or whether the end date counts as the last usable instant. The only hint about the dates at all is the note on getEffDate, which warns that the returned Date is the stored object and that caller edits change "this status type's window". So the class already thinks of the two dates as a window, yet it offers no way to ask a question of that window.

That gap matters because the window is the point of having the dates. Status types are listed per workflow type by the DAO's findAllWorkflowStatusTypes and by WorkflowService.findAllContainerWorkflowStatusTypes, and anything that presents them for use must drop the ones that have expired or have not started yet. With no shared rule, every such place probably compares dates by hand, and those comparisons can disagree about nulls and about whether the end bound is inclusive. The domain object is the natural owner of that rule.

I want three things. First, an instance check that takes an instant and says whether the status type is effective then. Second, a static helper that filters a collection of status types by that check, since the callers deal in lists and sets rather than single objects. Third, a check that the window itself is well formed, because the constructor and the setters accept any pair of dates, and an end date before the effective date silently produces a status type that can never be used.

For the semantics I pick the reading that leaves existing data meaningful. A null effDate means no start limit and a null endDate means the status type never expires, so a status type with neither date set, such as the one built with the no-argument constructor and only a code and a workflow type, is always effective. Both bounds are inclusive: an instant equal to effDate or equal to endDate counts as inside the window. Inclusive ends fit the way end dates are usually entered as "the last day", and with Date's before and after it makes the test read as "not before the start and not after the end".

A worked example: with effDate at 1 January 2020 00:00 and endDate at 31 December 2020 00:00, asking about 15 March 2020 gives true, because it is neither before the start nor after the end. Asking about 1 January 2021 gives false, because it is after the end. Asking about exactly 31 December 2020 00:00 gives true, since the bound is inclusive. Today none of these questions can be asked of the object at all; a caller has to write the comparisons itself.

The inconsistent window falls out of the same test without special handling. If effDate is 1 June 2020 and endDate is 1 May 2020, no instant can be both not before June and not after May, so isEffectiveOn returns false for every date. That is the right answer, but it is easy to mistake for "expired", which is why I also add hasConsistentEffectiveWindow. It returns true when either date is missing, true when the end equals the start (a one-instant window), and false only when both are set and the end lies before the start. For the June/May pair it returns false; for the 2020 pair above it returns true.

I considered validating in setEffDate and setEndDate or in the seven-argument constructor and throwing on a bad pair. I reject that. The setters are set one at a time, so a perfectly valid change of window can pass through an inconsistent intermediate state depending on call order, and the object is probably also populated by a persistence layer or by row mapping code such as the container search DAO, which sets fields one by one. Throwing there would change what callers get today. A query method reports the problem without changing any existing behaviour.

I also deliberately avoid a no-argument method named like a bean getter, such as something meaning "is effective now". A boolean method with an "is" prefix and no parameters looks like a property to bean-based mappers and serializers, and the object probably travels to the dashboard through one of those, so it could appear as a new property in output or confuse a mapping. isEffectiveOn takes a parameter and hasConsistentEffectiveWindow uses a "has" prefix, so neither reads as a property. A caller that wants the current moment passes new Date().

A null instant passed to isEffectiveOn throws IllegalArgumentException rather than returning false. Returning false would quietly hide every status type when a caller forgets to supply a date, which is worse than a clear failure. The static filter checks the date up front for the same reason, so it fails the same way even when the collection is empty and the per-element check would never run.

The filter returns a new ArrayList in the collection's iteration order, so a List from the DAO keeps its order and a Set keeps whatever order it has. Null elements are skipped and a null collection yields an empty list, which keeps the helper safe to use directly on a collection that has not been filled in. It accepts Collection<? extends WorkflowStatusType> so both List and Set arguments fit without casting. This needs ArrayList, Collection and List imported alongside the existing Date, HashSet and Set.

The comments have to carry the meaning, since the rule is only useful if readers find it where the data lives. I document both fields with their null meaning and inclusiveness, give getEndDate a short note, and extend the getEffDate note to say that editing the returned Date also changes what isEffectiveOn answers, since that aliasing now affects a computed result and not only the stored window. The constructor comment gains a sentence that the dates are stored as given and that a reversed pair can be detected with the new check. The existing remark about the four String arguments stays true and stays put.

Nothing that callers do today changes. No field, getter, setter or constructor signature changes, no setter gains a check, and the stored values are untouched. The row mapping that only sets the name, and the test that sets a code and a workflow type on an empty instance, compile and behave as before; the latter simply gains an always-effective status type if it ever asks.

Tests should pin down the bounds exactly: an instant equal to effDate and one equal to endDate are effective, one millisecond earlier than effDate and one millisecond after endDate are not. They should cover the open cases of each null bound and both nulls, the reversed window being never effective while hasConsistentEffectiveWindow reports false, equal dates being consistent, IllegalArgumentException on a null instant for both the instance method and the filter, and the filter preserving order while skipping null elements and returning an empty list for a null collection.

@@ -1,7 +1,10 @@
 package com.evromex.gp.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /*
@@ -16,7 +19,15 @@
 
 	private static final long serialVersionUID = -2329738745406008763L;
 	private String workflowStatusTypeDesc;
+	/**
+	 * First instant on which this status type may be used; the bound is inclusive. A null value
+	 * means the status type has no start limit. Read by isEffectiveOn(Date).
+	 */
 	private Date effDate;
+	/**
+	 * Last instant on which this status type may be used; the bound is inclusive. A null value
+	 * means the status type never expires. Read by isEffectiveOn(Date).
+	 */
 	private Date endDate;
 	/**
 	 * The code and the name are separate fields. The seven-argument constructor takes only the
@@ -50,6 +61,8 @@
 	/**
 	 * Argument order: description, effective date, end date, code, statuses, colour, e-mail
 	 * template. The four Strings share a type, so a swapped argument still compiles.
+	 * The dates are stored as given; an end date before the effective date is accepted here
+	 * and can be detected with hasConsistentEffectiveWindow().
 	 */
 	public WorkflowStatusType(String workflowStatusTypeDesc, Date effDate,
 			Date endDate, String workflowStatusTypeCode,
@@ -74,7 +87,8 @@
 	}
 
 	/**
-	 * Returns the stored mutable Date itself, so caller edits change this status type's window.
+	 * Returns the stored mutable Date itself, so caller edits change this status type's window
+	 * and what isEffectiveOn(Date) answers.
 	 */
 	public Date getEffDate() {
 		return effDate;
@@ -84,6 +98,9 @@
 		this.effDate = effDate;
 	}
 
+	/**
+	 * Returns the stored mutable Date itself; null means the status type never expires.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -92,6 +109,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this status type may be used at the given instant. Both bounds are
+	 * inclusive and a null bound is open, so a status type with neither date set is always
+	 * effective. A window whose end date lies before its effective date is never effective.
+	 *
+	 * @param date the instant to test; must not be null
+	 * @return true if the instant lies inside the effective window
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		if (endDate != null && date.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the effective window is well formed, that is whether the end date, when
+	 * both dates are set, does not lie before the effective date. Equal dates form a window of
+	 * a single instant and are accepted.
+	 */
+	public boolean hasConsistentEffectiveWindow() {
+		if (effDate == null || endDate == null) {
+			return true;
+		}
+		return !endDate.before(effDate);
+	}
+
 	public String getWorkflowStatusTypeCode() {
 		return workflowStatusTypeCode;
 	}
@@ -140,5 +191,29 @@
 		this.workflowType = workflowType;
 	}
 
+	/**
+	 * Returns the status types from the given collection that are effective at the given
+	 * instant, in the collection's iteration order. Null elements are skipped and a null
+	 * collection gives an empty list. The returned list is new and may be changed by the caller.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public static List<WorkflowStatusType> filterEffectiveOn(
+			Collection<? extends WorkflowStatusType> statusTypes, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		List<WorkflowStatusType> effective = new ArrayList<WorkflowStatusType>();
+		if (statusTypes == null) {
+			return effective;
+		}
+		for (WorkflowStatusType statusType : statusTypes) {
+			if (statusType != null && statusType.isEffectiveOn(date)) {
+				effective.add(statusType);
+			}
+		}
+		return effective;
+	}
+
 
 }
